When the player reports an error, the screen covers the video with the error's text, and nothing ever takes it away. The user cannot retry from it. It stays up even after playback starts again. Coming back to the screen also restarts the player behind an error it is still showing.

The error over the video should behave as a real error state. Tapping it should retry. It should go away on its own once playback starts. While it is up, returning to the screen should not start the player behind it. Subclasses should be able to hide it, ask whether it is up, decide what a retry does, and show errors that cannot be retried.

Today an error reaches the overlay in one of two ways. The default onError builds a Throwable from the code and message, so code 3 with message "timeout" shows "3: timeout". A subclass can also call showError directly with its own text and icon, as the course screen does for its network error. Either way showError creates the TextView once and inserts it into the layout's root. It then sets the text and icon and makes the view VISIBLE. No line anywhere sets that view back to GONE. Once shown, the overlay stays for the life of the screen.

That leads to three visible problems. First, the user is stuck. The overlay covers the whole root with MATCH_PARENT in both directions, but it has no click handling, so it offers no way out. Second, onResume calls player.start() without checking anything. After the user leaves and comes back, the player starts behind an overlay that still says "3: timeout". If that start succeeds, the video plays under a stale error. Third, onPlayerStart is an empty hook, so a later successful start does not clear the message either.

The overlay is also not clickable today. Touches on it probably fall through to whatever the player puts beneath it, such as a control bar. That is odd for a view meant to cover the video.

I want the overlay to become a small state machine held by this class. The state is the error currently shown, or null, plus whether that error may be retried. I keep it in two fields, shownError and errorRetryable. I prefer tracking the Throwable to asking the view for its visibility. The Throwable is the thing a retry handler wants, and it makes "no error" a plain null check that works before the view has ever been created.

Showing keeps the current signature and behaviour. The two-argument showError now forwards to a new three-argument form with retryable set to true, and the one-argument form still passes icon 0 through the two-argument one. The course screen's calls therefore compile unchanged and get a tappable overlay. The new form records the error and the flag before it sets the text and icon, in the same order as today.

I considered making retry the only behaviour. Some failures are not worth retrying, though, such as a source the player cannot decode. A subclass should be able to show those and leave the user to go back. So the flag exists, and a non-retryable error ignores taps.

The view itself is always made clickable, with one listener attached when it is first created. That fits the existing "made once and reused" comment, which stays true. Making it clickable regardless of the flag means a non-retryable error still swallows taps instead of passing them to the views underneath. The listener goes through a private method, retryFromError. It does nothing when no error is recorded or the error is not retryable. Otherwise it hands the recorded Throwable to a protected hook, onRetry.

The default onRetry first hides the error and then calls player.start(). A subclass with its own reload logic, such as re-resolving a stream address, can override it. It can also keep the error up by not calling super. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file uses lambdas and this keeps to its style. View is already imported, so no new import is needed.

Hiding gets its own protected method, hideError. It returns at once when shownError is null, which also covers the case where the view was never created. Otherwise it clears the field and sets the view to GONE. The view stays in the hierarchy for reuse, so a second showError finds errorView non-null and only updates text, icon and visibility. isErrorShown exposes the state to subclasses, for example so one can decide whether to show its controls.

The lifecycle has to respect the state. In onResume the added callbacks still run first, in the order added, on every resume. player.start() now runs only while no error is shown. The existing comment says the blocks run "before the player is started", which would now be false whenever the start is skipped, so I reword it. A callback may itself call showError or hideError, and since the check comes after the loop, its effect is honoured. onPause and onDestroy stay as they are. Pausing a player that sits behind an error is harmless, and release must always happen.

onPlayerStart now calls hideError. Whatever started playback, whether a retry, a subclass calling start itself or the player recovering on its own, a playing video makes the error stale. A subclass that overrides onPlayerStart without calling super keeps the old sticky behaviour, which is what such an override asks for. The course screen's overrides appear to call super consistently, and it probably does not override this hook at all, though that is worth confirming. I leave onPlayerPrepared empty. Preparing is not playing, and a prepared player whose start then fails should not blink the error away.

Take the timeout example. Under the current lines, an error with code 3 and message "timeout" shows "3: timeout" over the video. A tap does nothing. Leaving and returning calls player.start() with the text still up, and if playback resumes the text stays over the moving picture. Under the new lines, the same error shows the same "3: timeout", and shownError holds that Throwable with retryable set to true. A tap calls onRetry, which hides the overlay and calls player.start(). If the start fails again, onError fires and the same view comes back with the new text. Leaving and returning before tapping runs the callbacks but does not start the player. For the course screen's network error with its drawable, the tap does the same, and the icon stays as set.

For a non-retryable error shown with the three-argument form, taps do nothing and onResume keeps the player stopped. The error goes only when the subclass calls hideError or when playback starts by some other path, which fires onPlayerStart. One edge is a second error arriving while the first is up. The fields are simply overwritten, so the newer error and its flag win, matching how the text already behaves.

The comments need the same care. The file header says onResume starts the player and that every event except errors lands in an empty hook. The class comment says the player plays while the screen is in front. Each becomes incomplete once an error can hold the player stopped and once onPlayerStart does work, so I extend all three. The onError comment about "3: timeout" stays accurate and untouched.

A test should pin down several things. After onError, the overlay is visible and isErrorShown is true. A tap on a retryable error hides it and starts the player exactly once. A tap on a non-retryable error changes nothing. onResume with an error shown runs every callback but does not start the player, and it starts the player when no error is shown. onPlayerStart hides a shown error. hideError with no error shown, including before any error ever was, does not throw. Showing twice reuses the one view in the root rather than adding a second child.

@@ -3,8 +3,10 @@
  * player's listener. The base onCreate sets the order: the intent goes to handleIntent before any
  * layout exists, then the player is attached to the layout's root, then initViews and
  * initUseManagerTips run, and initData runs last. onResume, onPause and onDestroy start, pause and
- * release the same player after the base class has done its own work. Every player event lands in
- * an empty hook except errors, which by default show their code and message over the video.
+ * release the same player after the base class has done its own work, except that onResume leaves
+ * the player stopped while an error is shown. Every player event lands in an empty hook except
+ * errors, which by default show their code and message over the video until the user taps them to
+ * retry, and the start of playback, which takes any such error away.
  */
 package com.alrolia.activity;
 
@@ -31,12 +33,17 @@
 /**
  * A screen that plays a video in the player it is made with: the player lies under the layout's
  * views, plays while the screen is in front and stops with it. Its events come to the hooks below.
+ * An error shown over it stays until the user taps it, which retries, or until playback starts.
  */
 public class VideoPlayerActivity<T extends VideoPlayer> extends CommonBaseActivity implements VideoPlayer.Listener {
 
     private final T player;
     private final List<Function0<Unit>> callbacks = new ArrayList<>();
     private TextView errorView;
+    // The error now over the player, or null while none is shown.
+    private Throwable shownError;
+    // Whether a tap on the shown error hands it to onRetry.
+    private boolean errorRetryable;
 
     public VideoPlayerActivity(T player, @LayoutRes int layoutId) {
         super(layoutId);
@@ -91,21 +98,71 @@
         showError(t, 0);
     }
 
-    /** The error's message over the player, with the icon above it. */
+    /** The error's message over the player, with the icon above it; tapping it retries. */
     protected void showError(Throwable t, @DrawableRes int icon) {
+        showError(t, icon, true);
+    }
+
+    /**
+     * The error's message over the player, with the icon above it. A retryable error is handed to
+     * onRetry when tapped; any other stays until hideError is called or playback starts again.
+     */
+    protected void showError(Throwable t, @DrawableRes int icon, boolean retryable) {
         // The error view is made once and reused; later errors only change its text and icon.
         if (errorView == null) {
             errorView = new TextView(this);
             errorView.setGravity(Gravity.CENTER);
             errorView.setTextColor(Color.WHITE);
             errorView.setBackgroundColor(0xCC000000);
+            // Always clickable, so taps on the error never reach the player's views beneath it.
+            errorView.setClickable(true);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromError();
+                }
+            });
             // Inserted at index 1 of the layout's root, so it draws above the root's first child
             // and under any later ones; the root must already hold at least one child.
             root().addView(errorView, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        shownError = t;
+        errorRetryable = retryable;
         errorView.setText(t.getMessage());
         errorView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether an error is over the player now. */
+    protected boolean isErrorShown() {
+        return shownError != null;
+    }
+
+    /** Takes the error away from the player; nothing happens when none is shown. */
+    protected void hideError() {
+        if (shownError == null) {
+            return;
+        }
+        shownError = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the user taps a retryable error. By default the error goes away and the player
+     * is started again; a subclass may reload its source first, or keep the error up by not
+     * calling this.
+     */
+    protected void onRetry(Throwable error) {
+        hideError();
+        player.start();
+    }
+
+    private void retryFromError() {
+        // Taps on an error that is gone or can't be retried do nothing.
+        if (shownError == null || !errorRetryable) {
+            return;
+        }
+        onRetry(shownError);
     }
 
     private ViewGroup root() {
@@ -118,11 +175,14 @@
     protected void onResume() {
         super.onResume();
         // Every added block runs on each onResume, the first one included, in the order added, and
-        // before the player is started.
+        // before the player would be started.
         for (Function0<Unit> callback : callbacks) {
             callback.invoke();
         }
-        player.start();
+        // While an error is shown the player stays stopped; tapping the error starts it again.
+        if (shownError == null) {
+            player.start();
+        }
     }
 
     @Override
@@ -143,6 +203,8 @@
 
     @Override
     public void onPlayerStart(VideoPlayer player) {
+        // Playback that starts again, however it was started, makes any error over it stale.
+        hideError();
     }
 
     @Override
